Tracking an event with one unusable attribute loses far more than that attribute. If a value is NaN or infinite, the event goes out with no attributes at all, and the caller's map is left only partly emptied, although the documentation says it is emptied. If an attribute has a null name, the call throws a NullPointerException and the event is never sent. An attribute that JSON cannot carry should cost only itself: the event and all its other attributes should still be sent, and the map should always end up empty. Document this for callers.

`trackEvent` builds the message and copies the attributes inside a single try block. The loop puts each entry into a local `attrs` object, and only after the loop has finished does `message.put("attributes", attrs)` attach that object to the message. Everything therefore depends on the loop reaching its end. If a single put throws, control jumps straight to the `JSONException` catch, the attach step never runs, and whatever had already been copied is thrown away along with the bad entry.

That put can fail on quite ordinary data. `JSONObject` refuses numbers that JSON has no notation for, so a `Double` or `Float` holding NaN or an infinity raises `JSONException`. An average over zero samples or a ratio with a zero divisor is enough to produce one. The comment at the top of the try block says the message as built so far is still sent, so the result on the receiving side is an event with its name and no attributes, which looks just like an event tracked without any.

Take a map with `count` = 3 and `average` = `Double.NaN`. Under the present lines, if `average` comes up first, its put throws, nothing has been copied and both entries stay in the map. If `count` comes up first, it is copied into `attrs` and taken out of the map, then `average` throws and `attrs` is dropped, so `count` is gone from both places. Either way the message has no `attributes` key, and since `HashMap` promises no order, the state the map is left in is a matter of luck. With the new lines the message carries `attributes` with `count` = 3 in both orders, and the map is empty afterwards.

A null name is worse. `HashMap` allows one null key, and `pairs.getKey().toString()` then throws a `NullPointerException`. The catch only takes `JSONException`, so this escapes to the caller before the message is complete, and the event itself is lost. With a null name next to `count` = 3, the call should now go through with just `count` in `attributes`. Nothing can be filed under a missing name, so leaving that entry out is the only sensible reading, and analytics data is a poor reason to break the calling app.

The cause in both cases is that failure is handled for the whole message when it belongs to one entry. I want the handling inside the loop, and nesting a second try in the existing one would make `trackEvent` hard to read, so the copying moves into a private method, `copyAttributes`. It returns null for a null map, which keeps the existing comment about null `eventAttrs` true: putting null still leaves no `attributes` key. An empty map still gives an empty object, and so does a map whose entries are all unusable.

I considered testing values with `isNaN` and `isInfinite` before the put. That means separate branches for `Double` and `Float`, and it still misses a `BigDecimal` too large for a double, which `JSONObject` on Android also rejects because it checks the double value. Letting `put` decide and catching its exception per entry follows whatever rule the library applies. I also rejected sending such numbers as strings or zeros, because that would put values into the data that the caller never passed and could change the type the receiver gets for that name.

The order of steps inside the loop matters. The entry has to leave the map whether or not it can be copied, so `it.remove()` comes before the put. A `Map.Entry` is not guaranteed to be meaningful once its mapping has been removed through the iterator, so I read the name and value into locals first. That makes the documented promise about the emptied map hold for bad entries too.

A rejected value prints its stack trace, so a developer can find it, while a null name is skipped silently. Entries with a null value behave as before, since `put` with a null value simply stores nothing. The app version and OS version events pass a `data` map through this same method; those attributes are probably plain strings or numbers, and for such maps the message and the emptied map come out the same. The comment on the try block needs a word as well, because attributes no longer lead to that catch.

Tests should pin down a map mixing a good value with NaN, one with an infinite `Float`, and one with a null name, checking each time that the good value arrives under `attributes` and the map is empty. A null map should still give a message without the `attributes` key. Because iteration order is not fixed, it is worth placing good entries around the bad one, so the test does not pass merely because the bad entry came last.

@@ -22,7 +22,9 @@
 	 * Sets context, payloads, its attributes and calls the server with event name and its attributes.
 	 *
 	 * @param event      Name of the event.
-	 * @param eventAttrs Attributes of the event; the map is emptied while they are copied.
+	 * @param eventAttrs Attributes of the event; the map is emptied while they are copied. An
+	 *                   attribute with a null name, or with a value that JSON cannot hold such as
+	 *                   NaN or an infinite number, is left out and the others are still sent.
 	 */
 	public static void trackEvent(final String event, HashMap<String, Object> eventAttrs)
 	{
@@ -34,21 +36,10 @@
 
 		try {
 			// On JSONException, the message as built so far is still sent and the flow is still
-			// appended.
+			// appended. A bad attribute does not lead there, copyAttributes leaves it out.
 			message = TrackingMessage.forType(Tracker.getAppContext(), "event").toJson(Tracker.getAppContext());
 			message.put("event", event);
-			JSONObject attrs = null;
-			if (eventAttrs != null) {
-				attrs = new JSONObject();
-				final Iterator<Map.Entry<String, Object>> it = eventAttrs.entrySet().iterator();
-				while (it.hasNext()) {
-					final Map.Entry<String, Object> pairs = it.next();
-					attrs.put(pairs.getKey().toString(), pairs.getValue());
-					// Removing through the iterator avoids ConcurrentModificationException while
-					// the map is emptied.
-					it.remove();
-				}
-			}
+			final JSONObject attrs = copyAttributes(eventAttrs);
 			// Null eventAttrs puts null, which leaves no "attributes" key in the message.
 			message.put("attributes", attrs);
 		} catch (final JSONException e) {
@@ -56,6 +47,39 @@
 		}
 		PayloadSender.send(Tracker.getAppContext(), "e", message, null, false);
 		appendEventFlow(event);
+	}
+
+	/**
+	 * Copies the attributes one by one and empties the map, leaving out those JSON cannot hold.
+	 *
+	 * @param eventAttrs Attributes of the event, may be null.
+	 * @return The copied attributes, or null if eventAttrs is null.
+	 */
+	static private JSONObject copyAttributes(final HashMap<String, Object> eventAttrs) {
+
+		if (eventAttrs == null) { return null; }
+
+		final JSONObject attrs = new JSONObject();
+		final Iterator<Map.Entry<String, Object>> it = eventAttrs.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, Object> pairs = it.next();
+			// Read before the removal, the entry must not be relied on after it.
+			final String name = pairs.getKey();
+			final Object value = pairs.getValue();
+			// Removing through the iterator avoids ConcurrentModificationException while
+			// the map is emptied.
+			it.remove();
+
+			if (name == null) { continue; }
+
+			try {
+				attrs.put(name, value);
+			} catch (final JSONException e) {
+				// NaN or an infinite number; only this attribute is lost.
+				e.printStackTrace();
+			}
+		}
+		return attrs;
 	}
 
 	static private void appendEventFlow(String event) {
